The TV show banner at the top of the home tab scrolls on its own 5000 ms after the header is built. That timer ignores the user. If someone starts swiping the banner just before it fires, the pager can jump to another page mid-gesture, or right after the user settles on a banner. The auto-scroll should hold off while the user is dragging the banner. Once the user lets go and the pager comes to rest, the full delay should start again from the page they chose, instead of advancing almost at once.

Today the only place that schedules the banner auto-scroll is the end of buildHeader. It calls handler.removeCallbacks(autoScrollTask) and then handler.postDelayed(autoScrollTask, autoScrollDelay), with autoScrollDelay fixed at 5000. The task itself is a BannerAutoScroller. I know that it checks owner.seriesList and owner.isTvShowTabActive() before it acts. It probably moves the pager forward and reposts itself. The PageChangeListener attached to headerPager reacts only in onPageSelected, where it updates pagerIndex, the title and the dots. onPageScrollStateChanged is empty, so nothing tells the timer that the user has touched the banner.

That is the cause. The schedule is set from when the header was built or the last automatic step ran, not from the user's last interaction. Say the header is built and the user starts dragging at about 4000 ms. Under the present lines the task still fires at 5000 ms, during or just after the gesture, and pushes the pager off the page the user was heading for. With the change, the drag at 4000 ms cancels the pending task. When the pager settles at, say, 4600 ms, a fresh task is posted for 9600 ms, so the chosen banner stays up for the full delay.

ViewPager already reports exactly the states I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager comes to rest. I fill in that callback. On DRAGGING I remove the pending autoScrollTask and set a new bannerDragging flag. On IDLE, but only when that flag is set, I clear it and post the task again. The flag matters because an automatic page change also goes through SETTLING and IDLE. Without it, every automatic step would also reschedule from its idle state. That is harmless, since removing before posting still leaves one pending task, but it is pointless churn. It would also revive the timer in cases where the scroller deliberately did not repost, for example while another tab is active.

I considered touch interception on ChildViewPager instead, since it already has a tap listener. But that class lives elsewhere and is shared with other screens, and the scroll-state callback is the standard signal for this. Handling it in the fragment's own listener keeps the change in one place.

The remove-then-post pair is now needed in two places, so I move it into a small private restartAutoScroll method. buildHeader calls it where it used to do the two calls inline, so the header build keeps exactly one pending auto-scroll. The comment there about avoiding duplicate posts moves onto the helper so it stays true. buildHeader also resets bannerDragging to false. A rebuilt header has a brand-new pager, and a drag flag left over from the old pager should not make the first idle of the new one restart the timer. I also extend the class comment at the top, which describes the 5000 ms auto-scroll, to mention the pause while dragging.

The main edge case is lifetime. The idle callback could in principle arrive after onDestroyView. onDestroy removes pending callbacks, and a repost after that would leave a stray task on the handler. So the restart on idle runs only when loaded is true. onDestroyView clears that flag, so once the view is gone no new task gets scheduled. A drag that starts and ends without the page changing still ends in IDLE, so the timer is restarted there too, which is right because the user did interact. The auto-scroll runnable itself, the delay value, onPageSelected and the dot handling stay as they are.

A test should pin down several things. A DRAGGING state leaves no pending autoScrollTask on the handler. The following IDLE leaves exactly one, due autoScrollDelay later. An IDLE with no preceding drag does not add or move a pending task. Rebuilding the header mid-drag resets the flag. After onDestroyView, an IDLE following a drag does not post anything.

@@ -2,7 +2,8 @@
  * Home tab fragment listing TV shows. Creating the view shows a spinner and starts the index
  * request, whose response goes to FeedLoadCallback. bindGenreRows builds the genre list from
  * genreRows plus a My TvShows row taken from the cached user series. buildHeader builds a banner
- * pager over seriesList, with page dots and an auto-scroll task posted on handler after 5000 ms.
+ * pager over seriesList, with page dots and an auto-scroll task posted on handler after 5000 ms;
+ * the auto-scroll is held off while the user drags the banner and restarts once it settles.
  * The loaded flag records whether the view exists, so refreshIfLoaded rebinds only then, and
  * onDestroy removes any pending auto-scroll.
  */
@@ -59,6 +60,12 @@
 	 * Delay in milliseconds before the auto-scroll task runs after the header is built.
 	 */
 	private final long autoScrollDelay = 5000;
+
+	/**
+	 * True while the user holds the banner pager; the auto-scroll stays off until the pager
+	 * settles again.
+	 */
+	private boolean bannerDragging = false;
 
 	private boolean loaded = false;
 
@@ -177,8 +184,16 @@
 		headerName.setText(seriesList.get(pagerIndex).getName());
 		listView.addHeaderView(headerView);
 
-		// Removing before posting leaves this path with only one pending auto-scroll, however
-		// often the header is rebuilt.
+		// A new pager starts with no drag in progress.
+		bannerDragging = false;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Removing before posting leaves only one pending auto-scroll, however often the header is
+	 * rebuilt or the user drags the banner.
+	 */
+	private void restartAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
 		handler.postDelayed(autoScrollTask, autoScrollDelay);
 	}
@@ -205,6 +220,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user took hold of the banner: cancel the pending auto-scroll so it cannot
+				// move the pager away mid-gesture.
+				bannerDragging = true;
+				handler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Once the drag has settled, the full delay starts over from the page the user
+				// chose. Idle states after an automatic scroll are left alone, and nothing is
+				// posted once the view has been destroyed.
+				bannerDragging = false;
+				if (loaded) restartAutoScroll();
+			}
 		}
 
 		@Override
